A dubbingSynthesis call gives up on the rest of its commandList as soon as one command fails. When the commands are independent, the caller loses the remaining results and learns about only one failure. Callers should be able to pass an optional boolean argument, continueOnFailure, so that every command runs and the reply names each one that failed. Calls without it must behave as they do today.

The handler resets isCommandRunSuccess to true and then walks commandList. Once a command leaves that flag false, each later element hits the guard and is skipped. The reply is then "fail, " followed by errorLog. That is right for a pipeline where each command consumes the output of the one before. It is wasteful for a batch of unrelated conversions, because one bad input costs every result after it. The caller can only resend the tail of the list, and the reply does not say where that tail begins.

Relaxing the guard alone would not be enough. The final check reads isCommandRunSuccess, and after a full run that flag would describe only the last command. For the list [bad, good], the first command would fail, the second would set the flag back to true, and the reply would be "success". Likewise, errorLog is a single string, so a second failure would probably overwrite the text of the first. I therefore collect the failures of the batch in a local list, and the reply depends on whether that list is empty. The flag keeps its job of telling the loop how the latest command ended.

The choice belongs to each call, because the same app may send both dependent and independent batches. The generated registrant also constructs the plugin with no arguments, so a constructor setting would have nobody to supply it. I read continueOnFailure next to commandList and treat a missing or null value as false, which leaves existing callers on the current path. On that path the guard skips everything after the first failure, so the list holds at most one text, and joining it gives the same "fail, $errorLog" string as now. When the option is on, I put the zero-based position in brackets before each text. Otherwise several failure texts in one string could not be matched to their commands. I keep that prefix out of the default reply, since a caller may compare or display that text.

Take three commands where the first and third fail with texts A and C. Today the second and third never run, and the reply is "fail, A". Without the option the new lines give the same result. With continueOnFailure set to true, all three run and the reply is "fail, [0] A", then a newline, then "[2] C". If only the first fails, the reply is "fail, [0] A", even though the last command succeeded.

An empty commandList still yields "success", and a missing one still yields plain "fail", whatever the option says. A cancelled command probably counts as a failure too, so with the option on, the commands after it would still run; I accept that, as the caller asked for the whole list. Tests should pin down the unchanged default reply, the fail-then-succeed order with the option on, and two failures with their positions. The class comment should describe the option, because the argument name is part of what callers send.

@@ -23,6 +23,11 @@
 /**
  * Runs lists of FFmpeg commands sent over "brimeria_ffmpeg" and replies with a single status
  * string.
+ *
+ * "dubbingSynthesis" takes the commands as "commandList". By default the commands after a failed
+ * one are not run. With the optional boolean "continueOnFailure" set to true, every command is run
+ * and the "fail" reply lists each failure, prefixed with the command's zero-based position in
+ * brackets.
  */
 class BrimeriaFfmpegPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -63,6 +68,8 @@
         when (call.method) {
             "dubbingSynthesis" -> {
                 val commandList = call.argument<List<String>>("commandList")
+                // Optional, so callers that do not send it keep stopping at the first failure.
+                val continueOnFailure = call.argument<Boolean>("continueOnFailure") ?: false
                 // Reset for each batch so that a failure from an earlier call does not block this
                 // call's commands.
                 isCommandRunSuccess = true
@@ -71,19 +78,28 @@
                 activity.runOnUiThread {
                     // A missing or null "commandList" argument yields the plain string "fail".
                     result.success(commandList?.let {
-                        // Stop running further commands once one has failed
-                        commandList.forEach { command ->
-                            if (!isCommandRunSuccess) {
+                        // The success flag only describes the latest command, so the failures of
+                        // the whole batch are collected here.
+                        val failures = mutableListOf<String>()
+                        // Stop running further commands once one has failed, unless the caller
+                        // asked to continue
+                        commandList.forEachIndexed { index, command ->
+                            if (!isCommandRunSuccess && !continueOnFailure) {
                                 // This only moves on to the next element, so the loop still visits
                                 // the rest of the list without running them.
-                                return@forEach
+                                return@forEachIndexed
                             }
                             commandFFmpeg(command)
+                            if (!isCommandRunSuccess) {
+                                // Several failures can share one reply when continuing, so each
+                                // text then carries the position of its command.
+                                failures.add(if (continueOnFailure) "[$index] $errorLog" else errorLog)
+                            }
                         }
-                        if (isCommandRunSuccess) {
+                        if (failures.isEmpty()) {
                             "success"
                         } else {
-                            "fail, $errorLog"
+                            "fail, ${failures.joinToString("\n")}"
                         }
                     } ?: "fail")
                 }
